The playback error reporter sends hard-to-read or broken labels, and it can crash. A `PlayerError` in the 4000–4002 range is labelled with a stray doubled parenthesis after the policy id. A `PlayerError` without a message is labelled with a null message and no error code, so the failure cannot be told apart from others. A null source makes the HTTP and `PlayerError` paths throw, so the error report itself fails. Labels should be well formed, and always name the failure. A missing source should be reported rather than crash the reporter.

`report` does two jobs. It first logs a per-source event through a chain of literal-first `equals` calls, which tolerates a null source. It then adds a labelled event that depends on the kind of throwable. In that second step the HttpException branch and the `needReport` step call `source.equals(...)` directly. The comment at the top of the method says so openly: source "must still be non-null when e is an HttpException or PlayerError". The policy controller always passes `String.valueOf(...)` of a cloud id, which is never null. The activity passes `bean.getPolicyId()`, which probably can be null when a policy bean is incomplete. In that case a reporting helper turns a playback failure into a NullPointerException inside the error path. That is the worst place for one.

The second weakness is in the labels themselves. For codes 4000–4002 the label is built as "(当前策略ID:" + source + "))：错误信息" + message. There is one closing parenthesis too many. Every other label in the method closes the bracket once, so this one is a plain typo. For codes 3000–3007, and for 2001/2002/2009 with source "100", the label is only `playerError.getMessage()`. When the player raises an error without a message, the label is null and the error code is lost entirely. A label that says nothing is worse than a label that names the code.

Third, the MD5 branch compares against the literal "MD5 is no equal". Meanwhile the class exposes `md5MismatchMessage`, and the policy controller throws `new Exception(PlayErrorReporter.md5MismatchMessage)` and tests against that field. The field's own comment says it is the same text as the literal below. Two copies of one string must be kept in sync by hand. Comparing against the field removes that trap, and the field's comment then needs rewording.

For the null source I could normalise at the top of the method, for example by replacing null with "". But then the per-source chain, the generic labels and the policy text would all silently show an empty id. I would rather keep the value as it is. I switch the remaining `source.equals("100")`, `"1"` and `"5"` calls to the literal-first form the method already uses in its first chain. A null source then simply falls into the "other source" cases. It goes to p018 with "当前策略ID:null", which is honest about what was missing. A 3000–3007 error with a null source still goes to p017 unchanged, because that case never looks at the source.

For messageless player errors I add a small private helper that returns the message when it is non-blank. Otherwise it returns "错误码 " plus the error code, which matches the wording the HTTP labels already use for status codes. All four `PlayerError` label sites use it. This keeps the labels unchanged whenever a message exists, which is the common case, so existing dashboards see the same text. It is better than always appending the code, which would change every label. It is also better than skipping the event, which would hide failures.

Some examples. A `PlayerError` with code 4001, message "decode failed" and source "3" today yields p018 with "(当前策略ID:3))：错误信息decode failed". Afterwards it yields "(当前策略ID:3)：错误信息decode failed". A `PlayerError` with code 3002 and a null message today sends p017 with a null label. Afterwards it sends p017 with "错误码 3002". An HttpException with status 404 and a null source today throws a NullPointerException after the per-source chain logs nothing. Afterwards it logs p018 "网络问题(当前策略ID:null)：错误码 404".

Some edge cases. A message of only whitespace counts as blank and falls back to the code; a label of spaces is as useless as null. The helper reads `getErrorCode()` again rather than taking the local `errorCode`. That keeps it self-contained; the value is the same. Sources "100", "1" and "5" still reach exactly the same branches with the same texts, because literal-first `equals` gives the same result for non-null strings. The MD5 branch keeps its `e != null` check and its try/catch. Changing the literal to the field does not alter behaviour while the field holds its current value.

Comments must follow. The header comment should say that a null source is accepted and how a messageless `PlayerError` is labelled. The comment at the top of `report` must no longer claim the source has to be non-null. The `md5MismatchMessage` doc should describe the field as the marker text the branch compares against, rather than as a copy of a literal.

Callers keep compiling and behaving as before. `report`'s signature is untouched, and `md5MismatchMessage` keeps its name, type and value, so the controller's comparison and its thrown exception still match. The only visible differences are the corrected 4000–4002 label, code-based labels where there used to be null, and events instead of exceptions for a null source.

A test should pin down several things. A 4000-range error must produce a single closing parenthesis. A 3000-range error and a 2001 error with source "100" and a null message must produce "错误码 <code>" on p017. An HttpException and a 2009 error with a null source must not throw and must land on p018 with "null" in the label. A throwable whose message is `md5MismatchMessage` must still produce p014 auth_error.

@@ -4,7 +4,8 @@
  * type. An HTTP error carries its status code; a PlayerError is filtered by its error code; any
  * other throwable is reported only when its message is the MD5 mismatch text. For HTTP errors and
  * for PlayerError codes 2001, 2002 and 2009, source "100" goes to p017 and every other source to
- * p018.
+ * p018. A null source is accepted on every path and shows up as "null" in the generic labels. A
+ * PlayerError without a message is labelled with its error code instead of an empty message.
  */
 package com.ralbetec.babybus.android.videoplay.util;
 
@@ -18,16 +19,16 @@
 public class PlayErrorReporter {
 
     /**
-     * Same text as the literal compared in the MD5 branch below.
+     * Message that marks an MD5 check failure; the MD5 branch below compares against it.
      */
     public static String md5MismatchMessage = "MD5 is no equal";
     /**
      * 按视频源上报播放错误
      */
     public static void report(Context activity, Throwable e, String source) {
-        // The literal-first equals lets a null source pass this chain without an event. source
-        // must still be non-null when e is an HttpException or PlayerError, because those branches
-        // call source.equals.
+        // The literal-first equals lets a null source pass this chain without an event. The
+        // branches below compare the same way, so a null source never throws and is treated like
+        // any source other than "100", "1" and "5".
         if ("100".equals(source)) {
             AnalysisManager.getInstance().onEvent(activity, "v002", "source1_error");
         } else if ("1".equals(source)) {
@@ -46,11 +47,11 @@
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            if (source.equals("100")) {
+            if ("100".equals(source)) {
                 AnalysisManager.getInstance().onEventLabel(activity, "p017", "play3_error", "网络问题(爱奇艺)：错误码 " + httpException.code());
-            } else if (source.equals("1")) {
+            } else if ("1".equals(source)) {
                 AnalysisManager.getInstance().onEventLabel(activity, "p018", "play4_error", "网络问题(金山云)：错误码 " + httpException.code());
-            } else if (source.equals("5")) {
+            } else if ("5".equals(source)) {
                 AnalysisManager.getInstance().onEventLabel(activity, "p018", "play4_error", "网络问题(百度云)：错误码 " + httpException.code());
             } else {
                 // Sources other than "100", "1" and "5" get a generic label carrying the source
@@ -61,6 +62,7 @@
             PlayerError playerError = (PlayerError) e;
             boolean needReport =false;
             int errorCode = playerError.getErrorCode();
+            String description = describe(playerError);
             // Codes 2001, 2002 and 2009 are left to the needReport step so they can be routed by
             // source. 3000-3007 always go to p017 and 4000-4002 always to p018, whatever the
             // source. Any other code adds no labelled event.
@@ -78,12 +80,12 @@
                 case 3005:
                 case 3006:
                 case 3007:
-                    AnalysisManager.getInstance().onEventLabel(activity, "p017", "play3_error", playerError.getMessage());
+                    AnalysisManager.getInstance().onEventLabel(activity, "p017", "play3_error", description);
                     break;
                 case 4000:
                 case 4001:
                 case 4002:
-                    AnalysisManager.getInstance().onEventLabel(activity, "p018", "play4_error", "(当前策略ID:" + source + "))：错误信息" + playerError.getMessage());
+                    AnalysisManager.getInstance().onEventLabel(activity, "p018", "play4_error", "(当前策略ID:" + source + ")：错误信息" + description);
                     break;
 
                 default:
@@ -91,10 +93,10 @@
             }
 
             if (needReport) {
-                if (source.equals("100")) {
-                    AnalysisManager.getInstance().onEventLabel(activity, "p017", "play3_error", playerError.getMessage());
+                if ("100".equals(source)) {
+                    AnalysisManager.getInstance().onEventLabel(activity, "p017", "play3_error", description);
                 } else {
-                    AnalysisManager.getInstance().onEventLabel(activity, "p018", "play4_error", "(当前策略ID:" + source + ")：错误信息" + playerError.getMessage());
+                    AnalysisManager.getInstance().onEventLabel(activity, "p018", "play4_error", "(当前策略ID:" + source + ")：错误信息" + description);
                 }
             }
 
@@ -103,7 +105,7 @@
             // its message equals the MD5 text; then it is also reported as p014 auth_error.
             try {
                 //md5校验失败
-                if (e != null && "MD5 is no equal".equals(e.getMessage())) {
+                if (e != null && md5MismatchMessage.equals(e.getMessage())) {
                     AnalysisManager.getInstance().onEventLabel(activity, "p014", "auth_error", e.getMessage());
                 }
             } catch (Exception e1) {
@@ -114,4 +116,15 @@
 
     }
 
+    /**
+     * 播放器错误的描述：优先使用错误信息，没有错误信息时使用错误码
+     */
+    private static String describe(PlayerError playerError) {
+        String message = playerError.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "错误码 " + playerError.getErrorCode();
+        }
+        return message;
+    }
+
 }
